After a successful task submission, the user's task list is out of date until the caller requests it again separately. Let a caller optionally have a given user's tasks fetched again once submitted tasks succeed. Existing submissions must behave exactly as today, with no extra request.

Today `executeTask` takes only the list of requests, sends it, and on a non-empty result hands the data to `executeTaskSuccess`. Nothing follows that. The tasks fetched earlier probably no longer match the server once some have been executed, so anyone who wants a current list has to remember the user id and start the fetch from the success callback. The presenter already has `getTasks`, so it can do this step itself if it is told which user to fetch for.

I add a second form of `executeTask` that also takes a user id, and let the one-argument form delegate to it with null, meaning no fetch. The sync service calls the one-argument form, and it must not start receiving task data it did not ask for, so fetching after every success is out. A setter on the presenter would also work, but it would leave state behind that affects later submissions, whereas an argument belongs to one call. The new form stays off the contract interface, so a caller needs the concrete presenter type to use it.

The order matters: the view hears `executeTaskSuccess` first, and only then does the fetch start, so the submission outcome is never held up by the second request. An empty result still goes to `executeTaskFailure` and triggers no fetch, since no task is reported as executed. If the view throws while handling success, the fetch is not reached. A view that submits tasks again from its fetch callback could go round repeatedly with this option, so such a view should keep to the one-argument form.

Take a submission that returns two results for user "42". Under the present lines the view gets `executeTaskSuccess` with both and that is all. With the new form and "42", the same callback is followed by `getTasks("42")`; with null it is not. A test should pin down both cases, plus an empty result with "42", which must reach `executeTaskFailure` without any fetch.

@@ -86,6 +86,17 @@
 
     @Override
     public void executeTask(List<TaskExecuteRequest> taskExecuteRequests) {
+        executeTask(taskExecuteRequests, null);
+    }
+
+    /**
+     * Submits the tasks and, after the view has been told of a success, fetches the tasks of
+     * the given user again. The result of that fetch arrives through getTasksSuccess.
+     *
+     * @param refreshUserId user whose tasks are fetched again, or null to skip that fetch
+     */
+    public void executeTask(List<TaskExecuteRequest> taskExecuteRequests,
+                            final String refreshUserId) {
         Disposable disposable = requestApi.executeTask(taskExecuteRequests)
                 .compose(RxUtil.applySchedule())
                 .subscribe(new Consumer<BaseResponse<List<TaskExecuteResponse>>>() {
@@ -96,6 +107,10 @@
                         // executeTaskFailure.
                         if(jsonResult.getData().size()>0){
                             getView().executeTaskSuccess(jsonResult.getData());
+                            // The tasks fetched earlier are out of date once some were executed.
+                            if(refreshUserId != null){
+                                getTasks(refreshUserId);
+                            }
                         }else{
                             getView().executeTaskFailure(jsonResult.getMessage());
                         }
